The report page treats date ranges differently depending on how they are chosen. Picking months in the range picker never clears the "no more data" mark, although a shop change or period switch does, so paging can stay blocked for the new range. A pick of several months also ends on whatever end date arrives, while a single month runs to its last day. Year-and-month labels use slashes after a pick but dots after a Week or Month switch. Make all three consistent: paging restarts, picked ranges cover their final month in full, and labels use slashes.

This callback serves several controls on the report fragment, and `type` decides which one. Types 0, 1 and 2 share one job: they store a new selection in the companion state of `ReportFragment2`, update a label, go back to page 1 and load. Each branch spells that job out for itself, and the copies have drifted apart. The drift is what a user can notice, so I want to fix the differences and their cause together.

The first difference is paging. The shop branch calls `page.resetNoMoreData()` before it loads, and its comment says why: load-more has to work again for the new shop set. The period branch makes the same call. The month-range branch only sets `owner.pageIndex` to 1 and calls `owner.onLoadData()`. If the user has already scrolled to the end of a short list, the mark is probably still set when the new range loads.

The consequence is easy to miss. The fragment registers type 3 of this class as the load-more listener, and type 3 is what advances `pageIndex`. A page view that still believes there is no more data probably does not fire that listener, so a picked range with several pages would show only its first page. Nothing fails visibly, and the report simply looks shorter than it is.

The second difference is the end of a picked range. When `calendarDate.start` equals `calendarDate.end`, `endDay` is moved to the last day of that month. Otherwise `endDay` is `calendarDate.end.toString()`, with no adjustment. The widening in the first case suggests that the picker reports a month by a day inside it, probably the first, so a range of several months would lose nearly all of its final month.

A concrete pick shows it. With a start of 2024-01-01 and an end of 2024-03-01, the present branch stores "2024-01-01" and "2024-03-01" and labels the range "2024/1-2024/3". The label promises March, but the stored range contains one day of it. After the change `endDay` is "2024-03-31" and the label is the same. A single pick of 2024-02-01 gives "2024-02-29" and the label "2024/2" both before and after.

I still have to check which day the picker really delivers as the end, but the fix does not depend on the answer. Moving a date to the last day of its month leaves it alone if it is already there. If the picker sends 2024-03-31, the stored value is the same as today, and if it sends any earlier day in March, the range becomes complete. That makes it safe to widen always, instead of trying to recognise a particular day.

The third difference is the label. The picker branch joins year and month with a slash, while the Week and Month cases of the period switch join them with a dot. On 15 March 2024 a switch to Month shows "2024.1-2024.3", yet picking January to March shows "2024/1-2024/3" in the same text view. I choose the slash because the picker labels and the month/day labels of the Day period already use it, so only the Week and Month cases change their text. If the fragment sets an initial label of its own, its separator is worth checking as well.

The smallest possible fix would be one extra reset call, a second widening and a few changed characters. I prefer not to stop there, because every one of these faults comes from a branch that has its own copy of a shared step. Instead, `reloadFirstPage` holds the page number, the reset and the load, and all three selection branches call it. A branch can then no longer remember two of those steps and forget the third.

The range gets the same treatment on a smaller scale. `storeRange` writes `startDay` and `endDay` from two `LocalDate` values, and `dayLabel` and `monthLabel` each format one date. I leave the assembly of the label text in the branches, because a single picked month shows one label while every other case shows two joined by a hyphen. A helper that also decided that would need a flag, and the branch would be harder to read for it.

With those helpers the Week and Month cases are plainly identical. Both run from January 1 of yesterday's year through yesterday with the same label, so they become one case for 1 and 2. The `dateType` assignments inside the cases go too, because the mapping just above has already set the same value. For a number outside 0 to 2 the mapping still falls back to Day, and the range and label still keep their previous values before the reload.

I also read yesterday once, at the start of the period branch. Today each case asks `LocalDate()` separately for the start and for the end, so a switch made exactly at midnight on a month or year boundary could take its two ends from different days. One value rules that out and costs nothing. The Day period is otherwise unchanged: on 1 March 2024 it stores 2024-02-01 to 2024-02-29 and shows "2/1-2/29", as it does now.

Some neighbouring behaviour has to stay put. `dayLocalDate` still receives the picked end itself and not the widened date, which is the value it holds after a pick today. The single-label test still compares `calendarDate.start` with `calendarDate.end`, so two different days in one month keep their two-part label. The order also holds: state first, then the label, then the page number, the reset and the load, so `onLoadData` runs only once everything it may read is in place.

One effect deserves a mention. A range of several months that ends in the current month now gets an `endDay` later than today. A single pick of the current month already produces exactly that, so whatever consumes `endDay` has to cope with it already. Capping the value at yesterday would be a different rule for both kinds of pick, and it would change what a single month returns, so I leave it out.

Tests should fix the clock through Joda's `DateTimeUtils` and look at the stored strings and the label together. The cases worth pinning down are a pick across several months, with the end given once as the first and once as the last day of the month, a single February in a leap year, and all three periods on an ordinary day, on the first of a month and on 1 January. On 1 January 2024 a Month switch should store 2023-01-01 to 2023-12-31 and show "2023/1-2023/12". One more test should set the no-more-data mark, pick a month range and confirm that the mark is cleared before the load starts from page 1.

@@ -2,7 +2,8 @@
  * Second callback on ReportFragment2, again chosen by constructor type, covering shop selection,
  * month-range picks, period switching, paging, opening a date picker and showing totals. Types 0
  * to 2 rewrite the shared companion state (shopIds, shopName, dateType, startDay, endDay,
- * dayLocalDate), update the visible label, set pageIndex to 1 and call onLoadData; type 3 advances
+ * dayLocalDate), update the visible label, set pageIndex to 1, clear any no-more-data mark and call
+ * onLoadData; type 3 advances
  * pageIndex before loading. Type 4 opens the day picker, whose result goes to HomeDataHandler type
  * 1, or the month range picker, whose result returns here as type 1. Any other type writes a
  * ReportStatistics' profit, income and expenditure into the summary fields.
@@ -47,41 +48,32 @@
                     ReportFragment2.shopIds = ""
                 }
                 tvShop.text = owner.shopName
-                owner.pageIndex=1
-                // Clears any earlier no-more-data mark so that load-more works again for the new
-                // shop set.
-                page.resetNoMoreData()
-                owner.onLoadData()
+                reloadFirstPage()
             }
         }
         1->{
             val calendarDate = it as CalendarDay2
             with(owner.binding){
-                ReportFragment2.dayLocalDate = LocalDate(calendarDate.end)
-                ReportFragment2.startDay = LocalDate(calendarDate.start).toString()
-                if (calendarDate.start == calendarDate.end){
-                    // A single picked month is widened to that month's last day: endDay becomes
-                    // the final day of dayLocalDate's month, and the label shows year/month once.
-                    ReportFragment2.endDay =  ReportFragment2.dayLocalDate.dayOfMonth().withMaximumValue().toString()
-                    tvDate.text = LocalDate(ReportFragment2.startDay).getYear().toString() + "/" + LocalDate(ReportFragment2.startDay).getMonthOfYear()
-                }else{
-                    ReportFragment2.endDay = calendarDate.end.toString()
-                    tvDate.text = with(LocalDate(ReportFragment2.startDay)) {
-                        "${year}/${monthOfYear}"
-                    } + "-" + with(LocalDate(ReportFragment2.endDay)) {
-                        "${year}/${monthOfYear}"
-                    }
-                }
-                owner.pageIndex = 1
-                owner.onLoadData()
+                val startDate = LocalDate(calendarDate.start)
+                val endDate = LocalDate(calendarDate.end)
+                ReportFragment2.dayLocalDate = endDate
+                // The stored range always runs to the last day of its final month, whether one
+                // month or several are picked.
+                storeRange(startDate, endDate.dayOfMonth().withMaximumValue())
+                // A single picked month shows year/month once.
+                tvDate.text = if (calendarDate.start == calendarDate.end) monthLabel(startDate)
+                    else "${monthLabel(startDate)}-${monthLabel(endDate)}"
+                reloadFirstPage()
             }
         }
         2->{
             with(owner.binding){
-                // Mapping is 0 Day, 1 Week, 2 Month, anything else Day. The when below repeats the
-                // assignment and sets a range only for 0 to 2, so other values keep the previous
-                // startDay, endDay and label.
+                // Mapping is 0 Day, 1 Week, 2 Month, anything else Day. The second when sets a
+                // range only for 0 to 2, so other values keep the previous startDay, endDay and
+                // label.
                 val typeData = it as Int
+                // Read once, so that both ends of the range come from the same day.
+                val yesterday = LocalDate().minusDays(1)
                 ReportFragment2.dateType = when(typeData){
                     0->StatisticPeriod.Day
                     1->StatisticPeriod.Week
@@ -90,44 +82,22 @@
                 }
                 when(typeData){
                     0->{
-                        ReportFragment2.dateType = StatisticPeriod.Day
                         // Day covers the first of yesterday's month through yesterday.
-                        ReportFragment2.startDay = LocalDate().minusDays(1).dayOfMonth().withMinimumValue().toString()
-                        ReportFragment2.endDay = LocalDate().minusDays(1).toString()
+                        val monthStart = yesterday.dayOfMonth().withMinimumValue()
+                        storeRange(monthStart, yesterday)
                         // The label runs from the 1st to yesterday, e.g. on the 15th it reads
                         // "M/1-M/14". When today is the 1st, both ends fall in the previous month.
-                        tvDate.text = with(LocalDate(ReportFragment2.startDay)) {
-                            "${monthOfYear}/${dayOfMonth}"
-                        } + "-" + with(LocalDate(ReportFragment2.endDay)) {
-                            "${monthOfYear}/${dayOfMonth}"
-                        }
+                        tvDate.text = "${dayLabel(monthStart)}-${dayLabel(yesterday)}"
                     }
-                    1->{
-                        ReportFragment2.dateType = StatisticPeriod.Week
+                    1,2->{
                         // Week and Month both cover January 1 of yesterday's year through yesterday,
-                        // labelled "year.month-year.month".
-                        ReportFragment2.startDay = LocalDate().minusDays(1).dayOfYear().withMinimumValue().toString()
-                        ReportFragment2.endDay = LocalDate().minusDays(1).toString()
-                        tvDate.text = with(LocalDate(ReportFragment2.startDay)) {
-                            "${year}.${monthOfYear}"
-                        } + "-" + with(LocalDate(ReportFragment2.endDay)) {
-                            "${year}.${monthOfYear}"
-                        }
-                    }
-                    2->{
-                        ReportFragment2.dateType = StatisticPeriod.Month
-                        ReportFragment2.startDay = LocalDate().minusDays(1).dayOfYear().withMinimumValue().toString()
-                        ReportFragment2.endDay = LocalDate().minusDays(1).toString()
-                        tvDate.text = with(LocalDate(ReportFragment2.startDay)) {
-                            "${year}.${monthOfYear}"
-                        } + "-" + with(LocalDate(ReportFragment2.endDay)) {
-                            "${year}.${monthOfYear}"
-                        }
+                        // labelled "year/month-year/month".
+                        val yearStart = yesterday.dayOfYear().withMinimumValue()
+                        storeRange(yearStart, yesterday)
+                        tvDate.text = "${monthLabel(yearStart)}-${monthLabel(yesterday)}"
                     }
                 }
-                owner.pageIndex = 1
-                page.resetNoMoreData()
-                owner.onLoadData()
+                reloadFirstPage()
             }
         }
         3->{
@@ -169,4 +139,21 @@
         }
         }
     }
+
+    private fun storeRange(start: LocalDate, end: LocalDate) {
+        ReportFragment2.startDay = start.toString()
+        ReportFragment2.endDay = end.toString()
+    }
+
+    private fun dayLabel(date: LocalDate) = "${date.monthOfYear}/${date.dayOfMonth}"
+
+    private fun monthLabel(date: LocalDate) = "${date.year}/${date.monthOfYear}"
+
+    // Every new shop set, month range or period starts over at page 1. Any earlier no-more-data
+    // mark is cleared first, so that load-more works again for the new selection.
+    private fun reloadFirstPage() {
+        owner.pageIndex = 1
+        owner.binding.page.resetNoMoreData()
+        owner.onLoadData()
+    }
 }
